Once two-factor authentication has been disabled, the view model holds that success for the rest of its life. A screen that later needs to disable it again must pass force, because nothing lets it put the old outcome away. Screens should be able to return a finished attempt to the initial state, without disturbing a request still in flight. An attempt should also count as running from the moment it is accepted, so a quick second tap cannot send another request. A success that carries no data should block an unforced repeat like any other success.

The guard in disableTwoFactor mixes two signals. It lets a call through when status is FAILURE, or when status is not LOADING and either result is null or force is set. So status says whether something is running or has failed, while result stands in for "this has already succeeded". The comment above the guard promises that an unforced repeat after a stored success does nothing, and that promise only holds when the success left something non-null in result.

The missing piece is the end of the cycle. After a success with a non-null result, an unforced call is refused for as long as the state stays as it is. If the user turns two-factor authentication back on and returns to a screen that probably still holds the same view model, the old SUCCESS is still there and the plain call is ignored. Passing force gets around that, but force means "repeat although it is done", and the screen would still show the stale success until the new call begins. I want an explicit clearOutcome that puts a fresh ScreenState in place.

Clearing is only safe if status is reliable, and today it lags. Nothing in the guard marks a call as started, and state follows what the use case emits, so LOADING appears only when the use case says so. If that first emission comes after a suspension, a second tap passes the same guard, and a clear in that gap would wipe the state of a request that is about to report. Setting status to LOADING as soon as the call is accepted closes the gap for both. A later Loading emission then most likely produces an equal ScreenState, which a MutableStateFlow does not emit again.

With status set that early, it can decide alone, so I move the decision into canStartCall. LOADING refuses, even with force, as it does now. SUCCESS returns force. Everything else, meaning NOTHING and FAILURE, is allowed. I considered keeping the result == null test and adding a reset beside it, but a null result would then still mean both "never run" and "succeeded without data", and a disable request is a likely place for an empty answer.

Take a state with status SUCCESS and result null, and call disableTwoFactor(false). The present condition sees a status other than LOADING and a null result, so it sends a second request. The new condition returns force, which is false, so nothing is sent. With status SUCCESS and a result of "ok", the same call is refused both before and after. The difference is that clearOutcome now brings the state back to NOTHING with a null result, and the next disableTwoFactor(false) goes through.

I considered letting clearOutcome cancel a running request, but I decide against it. The server may already have acted on the request, and dropping the answer would leave the screen showing NOTHING while two-factor authentication is in fact off. Ignoring the clear during LOADING keeps the real answer on its way to the screen. A FAILURE can be cleared too, which lets a screen dismiss an error without retrying.

A failure still keeps any earlier result, so a forced repeat that fails can leave FAILURE next to old data. The comment there explains the retry through the old guard, which stops being the point once result plays no part in the decision. It should tell screens to read status instead. One thing still has to be checked: the use case flow must always end in a success or an error, because a flow that finishes silently would now leave status at LOADING.

Tests should use a fake use case whose flow can be held back before its first emission. They should pin down that two quick calls invoke it once, that a success with null data blocks an unforced call but not a forced one, that clearOutcome does nothing during LOADING, and that clearing a success or a failure restores the default ScreenState and allows a plain call.

@@ -1,7 +1,8 @@
 /*
  * Disables two-factor authentication through a use case and keeps the call's progress and result
  * in one state flow. disableTwoFactor takes only force, collects the use case's Resource flow in
- * viewModelScope, and copies each emission into state. Screens read that state through getState.
+ * viewModelScope, and copies each emission into state. Screens read that state through getState
+ * and put a finished outcome away with clearOutcome, after which a new call needs no force.
  */
 package com.evridor.wepod.presentation.screens.authentication.viewmodel
 
@@ -26,13 +27,12 @@
     )
 
     fun disableTwoFactor(force: Boolean) {
-        // A failed attempt can always be retried. Otherwise the call needs no request in flight
-        // and either no stored result or force set, so a repeat call without force after a stored
-        // success does nothing.
-        if (
-            state.value.status == CallStatus.FAILURE ||
-            ( (state.value.status != CallStatus.LOADING) && (state.value.result == null || force))
-        ) {
+        if (canStartCall(force)) {
+            // The call counts as running from here, not from the use case's first emission, so
+            // neither a second call nor clearOutcome can slip in between.
+            state.value = state.value.copy(
+                status = CallStatus.LOADING,
+            )
 
             twoFactorDisableUseCase
                 .invoke()
@@ -45,8 +45,8 @@
                             )
                         }
                         is Resource.Error -> {
-                            // A failure keeps any earlier result, so the next call is let through
-                            // only because status is FAILURE.
+                            // A failure keeps any earlier result, so screens have to read status,
+                            // not result, to learn how the last call ended.
                             state.value = state.value.copy(
                                 status = CallStatus.FAILURE,
                             )
@@ -62,6 +62,25 @@
         }
     }
 
+    // Returns a finished attempt, successful or failed, to the initial state. A request in flight
+    // is left alone, because the server may already have acted on it and its answer still counts.
+    fun clearOutcome() {
+        if (state.value.status != CallStatus.LOADING) {
+            state.value = ScreenState()
+        }
+    }
+
+    private fun canStartCall(force: Boolean): Boolean {
+        return when (state.value.status) {
+            // One request at a time, whatever force says.
+            CallStatus.LOADING -> false
+            // Status marks the success, not result, which is null when no data came back.
+            CallStatus.SUCCESS -> force
+            // A first attempt, or a retry after a failure.
+            else -> true
+        }
+    }
+
     fun getState(): MutableStateFlow<ScreenState> {
         return this.state
     }
